When linking fails because the bootstrap method returns something other than a CallSite, or a call site whose target has the wrong type, the BootstrapMethodError the caller gets wraps a bare exception with no message. The same is true when constant rejects a bootstrap handle. Nobody can tell what went wrong. Each failure should state what was expected and what was actually found.

site calls the bootstrap handle with invokeWithArguments and makes two checks on the result. If the result is not a CallSite, it throws a new ClassCastException() with no message. If the target type differs from args[2], it throws a new java.lang.invoke.WrongMethodTypeException(), also with no message. Both are RuntimeExceptions, so the catch for Throwable wraps them in a BootstrapMethodError. That constructor takes its message from the cause's toString(). So the whole report is "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException". The report says nothing about which handle was called, what came back, or which types disagreed. constant has the same weakness. It throws a message-less BootstrapMethodError when the handle has fewer than two parameters or when its first parameter is not Lookup. The reader cannot tell which of the two conditions failed.

I want to keep the exception types and the wrapping exactly as they are. Callers and the cached slot probably depend on getting a LinkageError, and invokeCached caches the error and rethrows it on every later use. Because of that, whatever message goes in now is also the one reported again on each later call, which makes a good message worth more. So I only supply messages. The wrapping constructor already carries the cause's text into the BootstrapMethodError, and constant's errors are thrown straight through the catch for Error. Neither path needs restructuring.

For site, the message names the bootstrap handle (MethodHandle.toString prints its type). It also names what came back, and it has to handle null, because null fails the instanceof check too. In the type branch I hold the target type in a local, so it is computed once and appears in the message next to args[2] and the site name args[1]. For constant, I split the combined condition into two checks. The short-circuit order stays the same, so parameterType(0) is still never read when there are fewer than two parameters. Each check gets its own message, and the Lookup check reports the actual first parameter type.

Here are two examples. Say the bootstrap returns the String "x". Today the caller gets a BootstrapMethodError whose message is just "java.lang.ClassCastException". Afterwards the message reads "java.lang.ClassCastException: bootstrap method MethodHandle(Lookup,String,MethodType,long,int)CallSite returned java.lang.String instead of a CallSite". Now say the bootstrap returns a site typed (Object)void for invokeCached. The cause then says "call site target type (Object)void does not match expected type (Object)Object for call", where today it has no text at all.

Tests should cover four cases. A bootstrap returning null should produce a message containing "null". A mismatched target type should produce a message naming both types. constant should be given a one-parameter handle, and separately a handle whose first parameter is String. In every case the thrown type must stay BootstrapMethodError, and the cause class must stay as it is today.

@@ -127,10 +127,13 @@
             try{
                 java.lang.Object value=method.invokeWithArguments(args);
                 if(!(value instanceof CallSite)){
-                    throw new ClassCastException();
-                }
-                if(!((java.lang.invoke.CallSite)value).getTarget().type().equals(args[2])){
-                    throw new java.lang.invoke.WrongMethodTypeException();
+                    throw new ClassCastException("bootstrap method "+method+" returned "
+                        +(value==null?"null":value.getClass().getName())+" instead of a CallSite");
+                }
+                java.lang.invoke.MethodType actual=((java.lang.invoke.CallSite)value).getTarget().type();
+                if(!actual.equals(args[2])){
+                    throw new java.lang.invoke.WrongMethodTypeException("call site target type "+actual
+                        +" does not match expected type "+args[2]+" for "+args[1]);
                 }
                 return value;
             }catch(Error error){
@@ -141,9 +144,15 @@
         }
         static java.lang.Object constant(java.lang.invoke.MethodHandle method,java.lang.Object...args){
             try{
-                if(method.type().parameterCount( )<2 || method.type().parameterType(0)!=MethodHandles.Lookup.class){
-                    throw new java.lang.BootstrapMethodError();
-                } return MethodHandles.identity((Class<?>)args[2]).invoke(method.invokeWithArguments(args));
+                if(method.type().parameterCount( )<2){
+                    throw new java.lang.BootstrapMethodError("bootstrap method "+method
+                        +" takes fewer than 2 parameters");
+                }
+                if(method.type().parameterType(0)!=MethodHandles.Lookup.class){
+                    throw new java.lang.BootstrapMethodError("bootstrap method "+method+" takes "
+                        +method.type().parameterType(0).getName()+" as first parameter instead of Lookup");
+                }
+                return MethodHandles.identity((Class<?>)args[2]).invoke(method.invokeWithArguments(args));
             }catch(Error error){
                 throw error;
             }catch(java.lang.Throwable error){
